Every player tick currently runs the full enchantment scan up to four times: for both tick phases, on both the client and the server. On the client the scan always ends without applying anything. Since this runs for every player on every tick, we want only one useful scan per player per tick. Players should see exactly the same effects as today.

The tick handler passes every PlayerTickEvent straight to execute. Its own javadoc notes that nothing filters by phase or side. Forge fires the event once for START and once for END, on each logical side, so a single player causes four execute calls per game tick. Each call runs one getTagEnchantmentLevel lookup per potion enchantment against the stack from m_21205_(). For every enchantment actually present it runs a second lookup. Only after all that does each block check `!_entity.m_9236_().m_5776_()`. On the client that check is always false, so half of the calls do all the lookups and discard the result. The START and END calls on the server do the same work and reapply the same 60 tick effects one after the other.

I want to fix both sources of repeated work at the points where they start. In onPlayerTick I return unless `event.phase` is `TickEvent.Phase.END`. At the top of execute, straight after the existing null check, I return unless the entity is a LivingEntity whose `m_9236_().m_5776_()` is false. That condition is exactly what every block already requires before calling m_7292_. Checking it first cannot change which effects are granted, only whether the lookups run. I considered hoisting the m_21205_() stack into a local and reading each level only once. That would mean rewriting every block for a smaller saving, while the early return removes the whole client path in one place.

Take a client tick with a Speed III sword in hand. Today execute runs the Speed lookup twice and every other lookup once, then skips m_7292_. With the change it returns before any lookup. Now take a server tick with the same sword. Today Speed is added at amplifier 2 for 60 ticks twice per tick, once per phase. With the change it is added once per tick at END, still at amplifier 2 and 60 ticks, so the effect never lapses while the sword is held. The Poison, Regeneration and Wither guards behave as before. They just run once per tick instead of twice.

Edge cases: the public execute(Entity) overload used by the tests goes through the same early return. A non-living entity or a client-side living entity still ends with no effects, as it does today. The pattern variable `_living` is introduced in a negated instanceof followed by a return, so it stays in scope after the check. It does not clash with the `_entity` and `_entGetArmor` bindings in the blocks. Some comments become false. The handler javadoc, the note about non-living entities falling back to ItemStack.f_41583_, and the line saying client-side calls "read the level but change nothing" all need rewriting, because those paths no longer reach the lookups.

A test should check that execute on a client-side entity holding an enchanted item leaves it without effects. It should also check that a START phase event adds nothing while an END phase event applies the expected amplifier and duration. The existing main-hand cases through execute(Entity) should pass unchanged.

@@ -22,12 +22,16 @@
 @Mod.EventBusSubscriber
 public class PotionProcedure {
     /**
-     * Forge delivers this for every player tick event. Nothing here filters by phase or side, so
-     * execute may run more than once per game tick. Repeated calls are absorbed by the effects
-     * being reapplied rather than stacked.
+     * Forge delivers this twice per player tick, once per phase, on both logical sides. Only the
+     * END phase is handled, so execute runs at most once per player per game tick on each side,
+     * and client side calls return at the top of execute before any enchantment lookup.
      */
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
+        // The START phase would only repeat the same lookups and reapply the same effects.
+        if (event.phase != TickEvent.Phase.END) {
+            return;
+        }
         // event.player is passed as the entity, so only players reach execute through this
         // handler.
         execute(event, event.player);
@@ -52,16 +56,22 @@
         if (entity == null) {
             return;
         }
-        // Each block reads the enchantment level from the stack returned by m_21205_(). Non-living
-        // entities fall back to ItemStack.f_41583_, and they also fail the LivingEntity check
-        // inside, so they never receive an effect. A level of 0 skips the block.
+        // Every block below only adds an effect to a LivingEntity whose m_9236_().m_5776_() is
+        // false. Anything else would run all of the enchantment lookups and change nothing, so it
+        // returns here instead.
+        if (!(entity instanceof LivingEntity _living) || _living.m_9236_().m_5776_()) {
+            return;
+        }
+        // Each block reads the enchantment level from the stack returned by m_21205_(). The
+        // ItemStack.f_41583_ fallback is no longer reached, since non-living entities returned
+        // above. A level of 0 skips the block.
         if (EnchantmentHelper.getTagEnchantmentLevel(PotionEnchantment.Speed.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_)) >= 1) {
             // The amplifier is enchantmentLevel - 1. For example, level 1 gives amplifier 0 and
             // level 3 gives amplifier 2. The level is read again here, so it matches the test
             // above only while the stack is unchanged between the two reads.
             int enchantmentLevel = EnchantmentHelper.getTagEnchantmentLevel(PotionEnchantment.Speed.get(), (entity instanceof LivingEntity _entGetArmor ? _entGetArmor.m_21205_() : ItemStack.f_41583_));
             // Effects are added only when m_9236_().m_5776_() is false. Calls on the other side
-            // read the level but change nothing.
+            // already returned at the top, so this check always passes here.
             if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_()) {
                 // The effect lasts 60 ticks and is reapplied on every call while the level stays
                 // at 1 or more, so it only lapses about 60 ticks after the enchantment is gone.
